In the recent-activity list, a document row looks up its action label by the record's exec type id and assumes that a label always exists for it. If the id has no matching entry, for example because a translated label list is shorter than the default one, binding the row throws and the user loses the whole list over one caption. Such a row should still show its name, size, time, icon and checkbox, with the status simply left blank. It must never show a wrong or left-over action. Rows whose id has a label must look exactly as they do today.

The status caption comes from recentlyExeType[item.getExecType().getId()], a raw array index with nothing in front of it. The comment on the field admits the condition: every id must lie within the array's length. Nothing in the bind enforces that, so the rule lives only in prose, and breaking it costs an ArrayIndexOutOfBoundsException in the middle of onBindViewHolder.

The two sides of that lookup are maintained separately. The id belongs to the exec type carried by the bean, while the labels are a string-array resource, R.array.recently_exe_type. Someone can add an exec type without adding a label. Translations are another way in: Android resolves a string array as a whole for the current locale, so a translated array with fewer items replaces the default one and does not borrow its missing tail. The list could then work in one language and fail in another. I have not checked the present arrays for such a gap; the weakness is that the row depends on there never being one.

The consequence is out of proportion to the cause. Binding runs while the list is being laid out, and an exception there probably goes uncaught and takes the screen down. The record stays in the history, so reopening the list would most likely hit the same row again. All the user should lose is one short caption, since the name, size, time and icon do not depend on the label at all.

Take an array of four labels and a record with id 4. Today the name and size are set, then index 4 is read from an array whose last index is 3, and the bind throws before the time, icon and checkbox are reached. With the range check, the lookup answers null for 4, the status is blank, and the bind carries on to the time and the rest of the row. With id 2 the third label is returned and displayed, the same text as now. An id of -1 takes the same path as 4, because the check covers both ends of the array.

I put the range check in a small method next to the bind, findExecLabel, which returns null when there is no label. Null is a better signal than an empty string here, because an entry that is deliberately empty in the resource is still a label and keeps being treated as one. Clamping the id to the last entry would also stop the exception, but it would put a false action on the row, and telling the user that a file was handled in a way it was not is worse than saying nothing. Catching the exception around the lookup would hide the condition instead of stating it.

A generic word such as "unknown" is the other obvious fallback. It would need a new string resource with its own translations, which brings back the same kind of gap I am trying to make harmless. Blank needs no text in any language, and the rest of the row still tells the user which file it is and when it was touched.

The display half goes into the holder as showStatus, because the text and the visibility of mDocStatus have to change together. Holders are recycled, so a row that had no label will later be bound to a record that has one, and the reverse. Both branches therefore set both properties: the blank case clears the text and hides the view, and the labelled case sets the text and makes the view visible again. If only the blank case touched visibility, a recycled row would keep its status hidden for good.

For hiding I choose INVISIBLE over GONE. The other views in the row may be positioned relative to the status, and taking it out of the layout could shift them. INVISIBLE leaves it in the layout, and it also hides any background the view might carry, which an empty text alone would not do. The checkbox uses GONE, but that is a deliberate change of the whole row between modes, so it is no model for this case.

Nothing changes for the code that uses this class. RecentlyFragment creates the item with the empty constructor and calls setEdit, and both stay as they are. Two comments do need mending: the one on recentlyExeType, which demands that every id be in range, and the class description, which should say what happens without a label. A bean with no exec type at all is a different fault, and I leave its behaviour alone.

A test should bind a record whose id equals the array's length and check that the bind completes, that the status is empty and invisible, and that the time and checkbox are filled. It should then bind the same holder to a record with id 0 and expect the first label to be visible, and go back to the out-of-range record to confirm that this label does not linger. The last valid index deserves its own case, since that is where a slip in the comparison would show.

@@ -2,8 +2,9 @@
  * Binds a RecentlyBean for a document into a row of the recent-activity list. When the bean
  * carries no BeanFile, one is built from its path. The row then shows the name, the formatted
  * size, an action label, an HH:mm time and a default icon for the file. The action label is looked
- * up by exec type id in a string array loaded when holders are created. The checkbox mirrors the
- * bean's check flag and appears only in edit mode.
+ * up by exec type id in a string array loaded when holders are created. A record whose id has no
+ * label in that array keeps its row, with the status left blank. The checkbox mirrors the bean's
+ * check flag and appears only in edit mode.
  */
 package com.jalterel.catdrive.view.adapter.impl.recently;
 
@@ -29,8 +30,10 @@
     private Context mContext;
 
     /**
-     * Loaded from resources each time a holder is created. onBindViewHolder indexes it by the exec
-     * type id, so every id must lie within the array's length.
+     * Action labels, loaded from resources each time a holder is created. The position of a label
+     * is the exec type id it belongs to. The array is maintained apart from the exec types, and a
+     * translation may hold fewer entries, so an id can lie outside it. Read it through
+     * findExecLabel, which allows for that.
      */
     private String[] recentlyExeType;
 
@@ -68,7 +71,8 @@
         }
         holder.mDocName.setText(beanFile.getName());
         holder.mDocSize.setText(FileUtil.forMatSize(beanFile.getSize()));
-        holder.mDocStatus.setText(recentlyExeType[item.getExecType().getId()]);
+        // A missing label costs the row its status only; everything below is still filled in.
+        holder.showStatus(findExecLabel(item.getExecType().getId()));
         holder.mDocTime.setText(DateUtil.showTimeHHmm(item.getCreateTime()));
         // The helper picks the icon from the BeanFile itself, so a file built from the path alone
         // also gets one.
@@ -77,6 +81,23 @@
         // The check state is set whether or not the box is visible, so it is correct as soon as
         // edit mode shows it.
         holder.mCheckBox.setVisibility(isEdit?View.VISIBLE:View.GONE);
+    }
+
+
+    /**
+     * Looks up the action label for an exec type id.
+     *
+     * An id outside the array gets no label at all. Falling back to a neighbouring entry would
+     * tell the user that something else was done to the file.
+     *
+     * @param execTypeId id of the exec type, used as the position in the label array
+     * @return the label, or null when the array has no entry for the id
+     */
+    private String findExecLabel(int execTypeId) {
+        if (execTypeId < 0 || execTypeId >= recentlyExeType.length) {
+            return null;
+        }
+        return recentlyExeType[execTypeId];
     }
 
 
@@ -96,5 +117,24 @@
             mImage = view.findViewById(R.id.image);
             mCheckBox = view.findViewById(R.id.selected);
         }
+
+        /**
+         * Shows the action label, or leaves the status blank when there is none.
+         *
+         * Holders are recycled, so both cases set the text as well as the visibility. Otherwise
+         * a row could keep the label, or the hidden status, of the record it showed before.
+         *
+         * @param label the action label, or null when the record has none
+         */
+        void showStatus(String label) {
+            if (label == null) {
+                mDocStatus.setText("");
+                // Not GONE: the status keeps its place, so the views around it do not move.
+                mDocStatus.setVisibility(View.INVISIBLE);
+            } else {
+                mDocStatus.setText(label);
+                mDocStatus.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
